The waypoint store can only add rows and read them back. When a training's track has to be stored again, for example after re-importing or correcting a recording, the new points end up next to the old ones and the track is doubled. There should be a way to swap the whole track of one training for a new set. If anything in the new set fails, the previous track must stay intact.

Today the DAO offers three operations on the "gps" table: getWaypoints selects every row whose tid matches, createWaypoint inserts one row, and createWaypoints inserts a batch inside a transaction. Nothing ever removes rows. So the only way to store a training's track a second time is to call createWaypoints again, and that appends. Take a training 5 that already has three rows and a new track of two points. Calling createWaypoints leaves five rows under tid 5, and getWaypoints(5) returns all five, mixing the old and new tracks.

I want a single call that takes a training id and the new collection and, in one transaction, deletes the rows for that tid and inserts the new ones. With that, training 5 ends up with exactly the two new rows. If the second insert returns -1, nothing is committed and the three old rows are still there, and the call reports false. I could add a bare delete method and let callers pair it with createWaypoints instead. But then the delete and the inserts would run in separate transactions, and a failing batch would leave the training with no track at all. Keeping both steps inside one transaction is the point of the feature.

The body mirrors createWaypoints closely. It uses the same beginTransaction, try, catch and finally shape, the same early return on a false from createWaypoint, and the same successful flag, so the rollback behaviour is identical and easy to recognise. The delete uses the same "tid = " selection that getWaypoints builds, concatenated from the long id with null arguments, so both methods address the same rows. I leave createWaypoints itself untouched, and existing callers that construct the DAO or read waypoints see no difference.

There are a few edge cases. An empty collection deletes all rows of the training and returns true, which is a reasonable way to clear a track; the comment says so explicitly. A waypoint whose getTrainingId differs from the given id would otherwise land under another training while the old track of this one is wiped. I treat that as a failure: the method returns false and everything rolls back. An exception from delete or insert is swallowed the same way createWaypoints does it, so the caller sees false. The header comment gets one sentence describing the new operation so the summary of the class stays complete.

A test should pin down several cases. Replacing three stored points with two leaves exactly two, matching the new values. A batch containing a waypoint with a foreign training id returns false, and getWaypoints still returns the original three. Replacing with an empty collection makes getWaypoints return an empty list. Rows of other trainings must stay unaffected in every case.

@@ -3,8 +3,9 @@
  * "trainingDb", which the constructor opens and close() releases. getWaypoints selects the rows of
  * one training and turns each row into a Waypoint through cursorToWaypoint. createWaypoint inserts
  * a single row, and createWaypoints runs repeated createWaypoint calls inside one transaction so
- * that a batch is stored completely or not at all. Every method uses the one shared database
- * handle, so close() has to be the last call.
+ * that a batch is stored completely or not at all. replaceWaypoints swaps the whole track of one
+ * training in a single transaction: the old rows are deleted and the new ones inserted, or nothing
+ * changes. Every method uses the one shared database handle, so close() has to be the last call.
  */
 package com.fendetro.sportalyze.dao;
 
@@ -86,6 +87,32 @@
 		return successful;		
 	}
 
+	/**
+	 * Deletes all waypoints of the training and stores the given ones instead. Every waypoint must
+	 * belong to that training; otherwise, or if any insert fails, the old waypoints stay and false
+	 * is returned. An empty collection clears the training's waypoints.
+	 */
+	public boolean replaceWaypoints(long trainingId, Collection<? extends Waypoint> waypoints) {
+		boolean successful = false;
+		db.beginTransaction();
+		try{
+			db.delete("gps", "tid = " + trainingId, null);
+			for(Waypoint w : waypoints)
+				if(w.getTrainingId() != trainingId || !createWaypoint(w))
+					return successful;
+			db.setTransactionSuccessful();
+			successful = true;
+		}
+		catch(Exception e){
+			// transaction is rolled back, the old waypoints stay
+		}
+		finally{
+			// without setTransactionSuccessful the delete is rolled back together with the inserts
+			db.endTransaction();
+		}
+		return successful;
+	}
+
 	public void close() {
 		db.close();
 	}
